When the events screen with list and month tabs is already open and is opened again for another calendar or category, it keeps showing the earlier selection, and searches stay scoped to it too. The screen should switch to the newly requested selection, starting on the list tab as a fresh opening does, including after rotation. Searches, and intents that carry no selection, should leave the tabs alone.

The calendar name, category, color code and show-all flag are read in safeOnCreate from getIntent(), and nowhere else. onNewIntent only acts on searches; anything else is passed to super.onNewIntent and then forgotten. An instance that is reused for a second opening therefore never looks at the new extras. KickOffActivityUtil starts this activity with a calendar name, category ID and show-all flag, so a non-search intent can well carry a selection. Whether the instance is reused depends on the launch mode and flags, which are still to be checked, but handling searches in onNewIntent suggests that it probably is.

Take a screen opened with calendar_name "community" and category_id "2", which then receives an intent with "community" and "7" and parent_category_id "1". Under the present lines the second intent only reaches the superclass: the fields keep their first values, and nothing here rebuilds the tabs. With the new lines the extras are read from the second intent, so the tabs are built for "7", and _parentCategoryId becomes "1" for the next search. An intent with none of calendar_name, category_id or display_all_events still goes only to the superclass in both cases.

I want one reading of the extras for both paths, so the body of safeOnCreate moves into a helper that takes the intent. The first opening passes getIntent() and so behaves as before. Updating only the two fields would be smaller, but it would leave search pointing at one category while the tabs show another. Finishing and starting the activity afresh would also work, yet it replaces the whole screen and drops any result link to whoever opened it, so I prefer rebuilding in place.

Rebuilding needs some care. The tab host is moved to its first tab before clearing, because older platform versions remember the selected index in the tab widget and can fail when the first new tab is added. The embedded activities also have to be removed: the platform's local activity manager keeps them by tag, and it can hand back the running one when the same tag starts a similar intent, which would show the old events under the new tabs. Finally setIntent is needed, since a configuration change recreates the screen from getIntent() and would otherwise bring the first selection back. A search intent must not be stored that way, so this happens only in the other branch.

One visible consequence is that asking again for the selection already open also rebuilds and lands on the list tab; I accept that, as it matches a fresh opening. A test should open one category, switch to the month tab, deliver an intent for another, and check the list tab is current and both tab intents carry the new category. It should also confirm that a following search uses the new calendar and parent category, and that an intent without extras leaves the selected tab as it is.

@@ -1,6 +1,7 @@
 /*
  * Hosts two tabs over the same event selection, a list view and a month view, built from the
- * extras of the launching intent, and routes search requests to a search screen. safeOnCreate
+ * extras of the launching intent or of a later one that carries a selection, and routes search
+ * requests to a search screen. addTabsFor
  * reads the calendar, category, color and show-all settings once and passes them into the intents
  * for both tabs. It also keeps the calendar name and parent category ID in fields so that
  * onNewIntent can reuse them when a search arrives.
@@ -37,18 +38,23 @@
     @Override
     public void safeOnCreate(Bundle savedInstanceState) 
     {
+        addTabsFor(getIntent());
+    }
+    
+    private void addTabsFor(Intent intent)
+    {
         // Missing extras default to false here and to 0 for the color code; each value is
         // forwarded unchanged to both tabs.
-        boolean displayAllEvents = getIntent().getBooleanExtra("display_all_events", false);
-        _calendarName = getIntent().getStringExtra("calendar_name");
+        boolean displayAllEvents = intent.getBooleanExtra("display_all_events", false);
+        _calendarName = intent.getStringExtra("calendar_name");
         
-        String categoryId = getIntent().getStringExtra("category_id");
-        String categoryName = getIntent().getStringExtra("category_name");
+        String categoryId = intent.getStringExtra("category_id");
+        String categoryName = intent.getStringExtra("category_name");
         
         // The parent category ID is needed if search is kicked off from the action bar
         // (to provide proper search breadcrumb)
-        _parentCategoryId = getIntent().getStringExtra("parent_category_id");
-        int colorCode = getIntent().getIntExtra("color_code", 0);
+        _parentCategoryId = intent.getStringExtra("parent_category_id");
+        int colorCode = intent.getIntExtra("color_code", 0);
         
         // Add the List and Month views
         TabHost tabHost = getTabHost();
@@ -67,9 +73,9 @@
     @Override
     protected void onNewIntent(Intent intent)
     {
-        // Only search actions are handled here. They reuse _calendarName and _parentCategoryId
-        // stored in safeOnCreate, so the search is scoped to the calendar and category this screen
-        // was opened with; every other intent goes to the superclass.
+        // Search actions reuse _calendarName and _parentCategoryId stored in addTabsFor, so the
+        // search is scoped to the calendar and category this screen shows. Every other intent goes
+        // to the superclass, and replaces the tabs if it carries a selection.
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) 
         {
             // Handle any search started through search dialog or bar
@@ -79,6 +85,19 @@
         else 
         {
             super.onNewIntent(intent);
+            if (intent.hasExtra("calendar_name") || intent.hasExtra("category_id")
+                    || intent.hasExtra("display_all_events"))
+            {
+                // A recreated screen reads getIntent() again, so it must hold the new selection
+                setIntent(intent);
+                TabHost tabHost = getTabHost();
+                // Older platforms keep the selected index when clearing, so go to the first tab
+                tabHost.setCurrentTab(0);
+                tabHost.clearAllTabs();
+                // Embedded activities are kept by tab tag and would be reused for the new tabs
+                getLocalActivityManager().removeAllActivities();
+                addTabsFor(intent);
+            }
         }
     }
 }
